On the personal-info form, the three dropdown fields and the present country field keep an empty error row beneath them once an error has been shown and then cleared. The form stays stretched, with gaps under fields that are now valid, while the province and city fields already close up.

Clearing the error on those four fields should give the space back, and a blank message should count as no error there too. Real messages must appear as they do today, and existing callers should need no change.

Modes 2, 3, 8 and the default branch each do one thing with the message: they pass it to setError on their layout and return Unit.INSTANCE. The comment in the mode 2 branch says so openly: the message goes straight through, null included, with no visibility handling. The header comment describes modes 4 to 7 differently, as calling setError and then setting the error state with setErrorEnabled. So one form has two behaviours for the same kind of widget.

The difference shows up because of how TextInputLayout treats its error. Calling setError with a non-empty text turns the error state on by itself and adds the row that holds the message. Calling setError(null) afterwards hides the text but leaves the error state enabled, so the layout goes on reserving that row. Only setErrorEnabled(false) takes the row away. These four branches never call it, which is why a corrected dropdown or country field stays taller than it was before the error.

Take mode 9, which the fragment does pass and which lands in the default branch. With "Required", setError shows the message under layoutThirdDropdown. With null next, the present line runs setError(null): the text goes, the empty row stays. Under the new lines, "Required" is non-null, and assuming Q returns false for it, isBlank is false and setErrorEnabled(true) follows, which changes nothing because setError has already enabled it. For null, isBlank becomes true, setErrorEnabled(false) runs and the row is removed.

A message that is not null but for which Q returns true, probably one made only of whitespace, is the other case that changes. Today a single space given to mode 2 is non-empty as far as setError is concerned, so layoutFirstDropdown goes into its error look with nothing readable beneath it. With the new check, if Q returns true for that space, the error state is switched off straight after setError. That matches the rule in the header, where the answer error views are shown only for a non-blank message, and an error colour without an explanation helps nobody.

I keep the order setError first, setErrorEnabled second, as the header gives it for modes 4 to 7. The reverse order would not work for blank text: setError with a non-empty string re-enables the state, so disabling beforehand would be undone at once. For null the order matters less, but one order everywhere is easier to trust.

I did consider a small private helper taking the layout and the message. It would be shorter, but to be worthwhile it should also absorb modes 4 to 7, and that means rewriting branches that already behave as wanted. Another route is a constructor flag that turns the collapsing on per field, yet I see no field on this form that should keep a blank gap, and the fragment would have to change its calls. Writing the check inside each of the four branches leaves the constructor and the mode numbers alone, so calls such as PersonalInfoErrorBinder(this, 2) and PersonalInfoErrorBinder(this, 3) keep working as they are.

Two comments become false and have to move with the code. The header can no longer say that modes 2, 3 and 8 and anything above 8 only call setError; it now describes every mode other than 0 and 1 in one sentence. The remark in the mode 2 branch about handing the message straight through is replaced by the reason for the extra call. One thing still has to be checked in the layout resource: if any of these four fields sets errorEnabled to reserve the row on purpose, the first null message will now remove it.

A test should cover modes 2, 3, 8 and 9, since each has its own layout and a slip in one would not show in the others. For each, send a real message and check that the error text is set and isErrorEnabled is true, then send null and check that isErrorEnabled is false. A third step with a whitespace-only message should also end with the state off, and a fourth with a real message again should bring it back, which proves that disabling does not stick.

@@ -1,9 +1,9 @@
 /*
  * Applies an error message to one widget of the personal-info form chosen by mode; g receives the
  * message as an Object and casts it to String. Modes 0 and 1 control the first and second answer
- * error text views and show them only for a non-blank message. Modes 2, 3 and 8, and any value
- * above 8, only call setError on a TextInputLayout. Modes 4 to 7 call setError and then set the
- * layout's error state with setErrorEnabled. Every branch returns Unit.INSTANCE.
+ * error text views and show them only for a non-blank message. Every other mode calls setError on
+ * a TextInputLayout and then sets the layout's error state with setErrorEnabled, so that a cleared
+ * error leaves no empty row under the field. Every branch returns Unit.INSTANCE.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.personal_info;
 
@@ -63,15 +63,29 @@
             case 2: {
                 String message = (String) value;
                 LBPPersonalInfoFragment fragment = this.fragment;
-                // This branch and modes 3, 8 and default hand the message, including null,
-                // straight to setError, with no visibility handling.
-                fragment.getBinding().layoutFirstDropdown.setError(message);
+                TextInputLayout textInputLayout = fragment.getBinding().layoutFirstDropdown;
+                textInputLayout.setError(message);
+                if (message != null && !kotlin.text.n_2.Q(message)) {
+                    isBlank = false;
+                } else {
+                    isBlank = true;
+                }
+                // setError(null) hides the text but keeps its row reserved. Disabling the error
+                // state gives the space back. Modes 3, 8 and default do the same.
+                textInputLayout.setErrorEnabled(true ^ isBlank);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 String message = (String) value;
                 LBPPersonalInfoFragment fragment = this.fragment;
-                fragment.getBinding().layoutPresentCountry.setError(message);
+                TextInputLayout textInputLayout = fragment.getBinding().layoutPresentCountry;
+                textInputLayout.setError(message);
+                if (message != null && !kotlin.text.n_2.Q(message)) {
+                    isBlank = false;
+                } else {
+                    isBlank = true;
+                }
+                textInputLayout.setErrorEnabled(true ^ isBlank);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -134,13 +148,27 @@
             case 8: {
                 String message = (String) value;
                 LBPPersonalInfoFragment fragment = this.fragment;
-                fragment.getBinding().layoutSecondDropdown.setError(message);
+                TextInputLayout textInputLayout = fragment.getBinding().layoutSecondDropdown;
+                textInputLayout.setError(message);
+                if (message != null && !kotlin.text.n_2.Q(message)) {
+                    isBlank = false;
+                } else {
+                    isBlank = true;
+                }
+                textInputLayout.setErrorEnabled(true ^ isBlank);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 String message = (String) value;
                 LBPPersonalInfoFragment fragment = this.fragment;
-                fragment.getBinding().layoutThirdDropdown.setError(message);
+                TextInputLayout textInputLayout = fragment.getBinding().layoutThirdDropdown;
+                textInputLayout.setError(message);
+                if (message != null && !kotlin.text.n_2.Q(message)) {
+                    isBlank = false;
+                } else {
+                    isBlank = true;
+                }
+                textInputLayout.setErrorEnabled(true ^ isBlank);
                 return kotlin.Unit.INSTANCE;
             }
         }
